The white curve in the Bezier view always rises by the same amount: its control point is fixed at 200 pixels above the endpoints, so the peak is always 100 pixels above them. A screen that wants a flatter or steeper curve cannot have one. Please let callers choose the rise in pixels with setArcHeight(int) and read it back with getArcHeight(). The value means the visible rise at the centre, is limited to between 0 and 500, and takes effect on a view already showing. Views that never set it must look as they do now.

The constructor sets the vertical position of the control point to WIDGE_HEIGHT minus 200, which is 300, and that literal alone decides how much the curve bulges. Both endpoints sit at WIDGE_HEIGHT, 500. With a width of 1080 the peak lands at x 540, y 400, as the comment beside the assignment works out. Nothing in the constructor takes a value from outside for this, so every instance gets the same 100 pixel rise whatever the screen needs.

The first question is what the public number should mean. Exposing the control point offset would be the shortest route, but a caller passing 200 would see a curve only 100 pixels high, because a quadratic's midpoint takes just half of the control point. I prefer the number to be the rise you can measure on the screen, with the doubling done inside the view. The default is then 100, and the control point goes to 500 minus twice 100, which is 300 again, so a view that never calls the setter keeps its present shape.

A few values show the effect. Today the control point is at 300 and the peak at 125 + 150 + 125 = 400, with no other outcome possible. With a rise of 150 the control point moves to 200 and the peak to 125 + 100 + 125 = 350, exactly 150 above the endpoints. With a rise of 0 the control point is at 500, level with both ends, so the curve coincides with its chord and no white area is left.

The range needs a decision. A rise above 500 would push the peak past the top of the view, and a negative one would turn the curve downward, below the line the side strokes end on. Neither fits the outline the view draws, so I limit the value to 0 through WIDGE_HEIGHT. Asking for 700 stores 500, which puts the control point at -500 and the peak at 125 - 250 + 125 = 0. Asking for -40 stores 0. I choose limiting over throwing because this is a purely visual setting, often computed from other dimensions, and a slightly wrong figure should not bring a screen down. The getter returns the stored value, so a caller can see that its request was limited.

A setter on a visible view also has to cause a redraw. The path is rebuilt from the fields on every draw, so moving the control point and calling invalidate is enough; there is no cached shape to discard. I do not request a layout, since the rise changes only what is painted and not the size the view asks for. If the limited value equals the current one, the setter returns early and schedules nothing. Like other view setters that invalidate, it belongs on the UI thread.

The constructor should not call the public setter, because that is overridable, and with the default value it would return early and leave the control point unset. A small private method that derives the position from the stored rise serves both the constructor and the setter, so the doubling exists in one place. The field starts at the default through its initialiser, which runs before the rest of the constructor body, so the value is ready when the position is first computed.

I considered an XML attribute as well, but it would need a resource declaration outside this class, and the setter already covers the need. The horizontal position stays at half the display width, as now. Two comments must follow the behaviour: the header says the constructor fixes every coordinate, which stops being true for the curve's height, and the note on the control point speaks of a fixed 200 pixels.

A test should pin the default first: a new view reports 100. Then 150 reads back as 150, 0 and 500 are kept as they are, 700 reads back as 500 and -40 as 0. Drawing onto a bitmap wide enough for the display width and at least 500 pixels high would confirm the geometry: in the centre column the white should begin near y 400 by default and near y 350 after setting 150, give or take a pixel for antialiasing.

@@ -1,8 +1,9 @@
 /*
  * Custom view that paints a white area bounded by a quadratic curve and its straight chord, and
  * strokes thick lines up the right edge, across the top and down the left edge. The constructor
- * reads the default display width once and fixes every coordinate from it. onDraw rebuilds the
- * path from those fields on each draw, and onSizeChanged does not update them, so the shape
+ * reads the default display width once and fixes the coordinates from it, except that the height
+ * of the curve can be changed later with setArcHeight. onDraw rebuilds the path from the fields
+ * on each draw, and onSizeChanged does not update them, so the shape
  * follows the display width rather than the view's laid-out size.
  */
 package com.calriria.yjy.ui.widget;
@@ -24,6 +25,11 @@
      * left and right lines.
      */
     private static final int WIDGE_HEIGHT = 500;
+    /**
+     * Rise of the curve above its endpoints, in pixels, until setArcHeight is called.
+     */
+    private static final int DEFAULT_ARC_HEIGHT = 100;
+    private int mArcHeight = DEFAULT_ARC_HEIGHT;
     private Paint mBezierPaint;
     private Paint mLin1Paint;
     private Paint mTextPaint;
@@ -72,10 +78,10 @@
         mEndPointX = mWidth;
         mEndPointY = WIDGE_HEIGHT;
         mLineX = mWidth / 2;
-        // The control point sits 200 px above the endpoints at the centre. With width 1080 the
-        // curve peaks at x 540, y 400, because a quadratic's midpoint is a quarter of each end
-        // plus half the control point (125 + 150 + 125).
-        mLineY = WIDGE_HEIGHT - 200;
+        // The control point sits at the centre, twice the arc height above the endpoints, because
+        // a quadratic's midpoint is a quarter of each end plus half the control point. With width
+        // 1080 and the default arc height the curve peaks at x 540, y 400 (125 + 150 + 125).
+        updateControlPoint();
 
     }
 
@@ -97,6 +103,32 @@
 
     }
 
+    /**
+     * Sets how far the curve rises above its endpoints at the centre, in pixels, and redraws.
+     * Values outside 0 to 500 are limited to that range: 0 gives a flat line with nothing
+     * filled, 500 brings the peak to the top of the view.
+     */
+    public void setArcHeight(int arcHeight) {
+        int limited = Math.max(0, Math.min(arcHeight, WIDGE_HEIGHT));
+        if (limited == mArcHeight) {
+            return;
+        }
+        mArcHeight = limited;
+        updateControlPoint();
+        invalidate();
+    }
+
+    /**
+     * Returns the rise of the curve in pixels, after any limiting by setArcHeight.
+     */
+    public int getArcHeight() {
+        return mArcHeight;
+    }
+
+    private void updateControlPoint() {
+        mLineY = WIDGE_HEIGHT - 2 * mArcHeight;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
